Refreshing the home screen tabs can silently move the user to a different page. A home refresh rebuilds the config tabs and can insert or remove the friend and nearby tabs at the front, but the pager keeps its old index. After the refresh, a user who was reading the follow page or an H5 activity tab may see another page, and later page-view analytics report that other tab. After every tab reload, the same page should stay selected, or the same config tab by title when it is rebuilt. If that page is gone, the recommend page should be shown.

Today loadTabs runs once from initTabFragments and again on every HomeRefreshEvent. Each run first removes the previous run's config pages, the ones tracked in h5Fragments, from both fragments and tabAdapter. It then appends a fresh set built from AppConfigManager's homepageTabs. Finally it calls insertTab for the friend page and then the nearby page, both at location 1, and each insertTab call either inserts the page, if enabled and not yet present, or removes it, if disabled. Nothing in this sequence looks at which page the user is on, and nothing puts the selection back afterwards.

The pager tracks its selection by index, while loadTabs shifts pages around by index. Suppose the config tabs are a game tab and one H5 tab, friend is off and nearby is on. Then fragments is [allLive, nearby, follow, recommend, H5] and a user on the follow page sits at index 2. If a refresh arrives with the friend flag now on, the config pages come off and go back on, friend is inserted at 1, and fragments becomes [allLive, friend, nearby, follow, recommend, H5'], where H5' is a new instance. The current item most likely stays 2, assuming IndexFragmentAdapter keeps the default item positions. Index 2 now holds nearby, so the user is moved from follow to nearby without touching anything. Removing a disabled tab at index 1 shifts everything the other way.

Analytics inherit the error. currentPage is written by PageChangeListener when a page is selected, and a shift caused by insertion is not a selection. The listener probably does not fire, and currentPage keeps pointing at the old index. Later, onHiddenChanged and onResume use tabAdapter.getTab(currentPage) to log the shown tab. They would then report whatever tab now occupies that index.

So I want loadTabs to remember the selected page before it changes anything and to select that page again once everything is settled. The pages are objects, so I identify the selection by the Fragment instance rather than by index. I read it as fragments.get(viewPager.getCurrentItem()), within range, instead of tabAdapter.getCurrentFragment(). The adapter's current fragment is probably only updated when the pager sets its primary item, so it could lag. The pager's own index into fragments is exact, because fragments and tabAdapter are kept aligned position for position.

Object identity covers most pages. allLiveFragment, followFragment, recommendFragment, friendFragment and nearbyFragment are all reused across runs. So after the reload, fragments.indexOf on the remembered instance gives the new position directly. In the example above that is follow at index 3, so the pager is moved from 2 to 3.

H5 config pages are different, because loadTabs builds a new one through ARouter on every run. The remembered instance will never be found again. For those pages I also remember, before the reload, that the selected page belonged to h5Fragments and what its tab title was. After the reload I look through the new h5Fragments and take the first one whose tab in tabAdapter has the same title. I limit that search to config pages on purpose. A config tab might share its title with a fixed tab such as 关注, and matching by title over every tab could then land on the wrong page. In the example, the user on H5 at index 4 in the old layout ends on H5' at index 5 in the new one. If a friend removal had shifted things, the title lookup would follow the page to its new index rather than keeping the old one.

The game tab needs no title lookup: it reuses recommendFragment, so identity finds it as long as the config still lists GAME_TAB. If the config drops it, the identity lookup fails. The title lookup still runs because recommendFragment was in h5Fragments, but its title is gone from the new set, so the lookup returns -1 and the fallback applies.

When the page is truly gone, for example because the user was on the friend page and the friend flag turned off, I fall back to allLiveFragment. That is the page the first onResume forces anyway. Clamping the old index was another option, but that would land on an arbitrary neighbour, which is the same kind of surprise this change is meant to remove.

To restore, I call viewPager.setCurrentItem(target, false), without animation, and only when the target differs from the pager's current item. That way PageChangeListener only runs when the index really changes. When it does run, it restyles the top bar for the kept page and records currentPage, which is what I want. It probably also logs a tab selection for that page; since the page the user sees is then reported correctly, I accept that. I also set currentPage to the target myself. In the unchanged-index case the listener does not run, and I want currentPage to be right regardless of whether it did. The comment on currentPage says only PageChangeListener writes it, so that comment has to mention the restore as well.

The helpers that read the selection guard against a missing pager or adapter and an out-of-range index, and return null in that case. The restore step does nothing when no page was remembered. On the first run from initTabFragments, setupViewPager has just selected item 0, so the remembered page is allLiveFragment. The restore finds it at 0, leaves the pager alone and sets currentPage to 0, the value it already had. Startup therefore behaves as before, and onResume's first-resume reset to page 0 is untouched.

insertTab still refreshes the adapter and indicator after each call, and loadTabs still refreshes once after the config batch. I restore only after the second insertTab, when fragments and tabAdapter are final. Restoring between steps could select an index that the next insertion shifts again.

Other handlers need no change. FriendTabSwitchEvent already looks up the friend index each time. TabSwitchEvent's fixed index 2 belongs to a different intent. The descriptive comments on the class, on loadTabs, on currentPage and on the HomeRefreshEvent handler should say that a refresh keeps the selected page, since a caller of the refresh path will notice that.

A test should pin down a few cases. Being on follow while friend gets enabled keeps follow selected and currentPage points at its new index. Being on an H5 tab whose title survives a refresh keeps that title selected even though the instance is new. Being on the friend tab when friend is disabled lands on index 0. Being on recommend across a refresh that keeps GAME_TAB stays on recommend. A run with no config tabs and unchanged flags leaves the pager index exactly as it was.

@@ -4,7 +4,8 @@
  * inserted at index 1 when their flags are on. The fragments list and the IndexFragmentAdapter
  * tabs are changed in pairs so their indices match; initView creates the pages, initTabFragments
  * binds the pager, and loadTabs then adds the optional tabs and runs again on every
- * HomeRefreshEvent. PageChangeListener reads the package-private views and fields to restyle the
+ * HomeRefreshEvent, selecting the page the user was on once the tabs are settled.
+ * PageChangeListener reads the package-private views and fields to restyle the
  * top bar and log each selected tab, and records currentPage. Hidden-state changes, onPause and
  * onResume drive page-view, page-exit and tab analytics, while EventBus handlers, registered in
  * onCreate and dropped in onDestroy, adjust padding, switch tabs and react to refresh messages.
@@ -134,8 +135,8 @@
     int pendingTabIndex;
     private boolean shouldRefresh;
     /**
-     * Written last by PageChangeListener.onPageSelected; read when the page comes back into view
-     * to log the tab shown.
+     * Written by PageChangeListener.onPageSelected and by restoreSelection after every tab reload;
+     * read when the page comes back into view to log the tab shown.
      */
     int currentPage = 0;
     PageSelectionListener pageSelectionListener;
@@ -181,9 +182,15 @@
     /**
      * Also runs on every HomeRefreshEvent, where the config tabs of the run before give way to the
      * new ones; the config tabs are added to fragments and tabAdapter together so their indices
-     * stay aligned.
+     * stay aligned. The page selected before the run is selected again afterwards, wherever it
+     * ends up.
      */
     private void loadTabs() {
+        // Remember the selected page before any index moves. Config pages are rebuilt on every
+        // run, so for them the tab title is kept as well to find the new instance.
+        Fragment selectedBefore = selectedFragment();
+        boolean selectedWasConfig = selectedBefore != null && h5Fragments.contains(selectedBefore);
+        String selectedTitle = selectedWasConfig ? selectedTabTitle() : null;
         // Drop the previous run's config pages from both lists before adding the new set, so a
         // refresh replaces them rather than stacking them.
         for (Fragment h5Fragment : h5Fragments) {
@@ -232,6 +239,81 @@
                     .navigation();
         }
         insertTab(nearbyFragment, AppConfigManager.getInstance().nearbyPeopleEnabled, new TabBean("附近人", 1002), 1);
+
+        // Only now are fragments and tabAdapter final, so the selection is restored here rather
+        // than between the steps above.
+        restoreSelection(selectedBefore, selectedWasConfig, selectedTitle);
+    }
+
+    /**
+     * The page at the pager's current index, read through fragments since it is aligned with the
+     * pager; null before the pager exists or when the index is out of range.
+     */
+    private Fragment selectedFragment() {
+        if (viewPager == null) {
+            return null;
+        }
+        int index = viewPager.getCurrentItem();
+        return index >= 0 && index < fragments.size() ? fragments.get(index) : null;
+    }
+
+    /**
+     * Title of the tab at the pager's current index, or null when there is none.
+     */
+    private String selectedTabTitle() {
+        if (viewPager == null || tabAdapter == null) {
+            return null;
+        }
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= fragments.size()) {
+            return null;
+        }
+        TabBean tab = tabAdapter.getTab(index);
+        return tab != null ? tab.title : null;
+    }
+
+    /**
+     * Selects the remembered page at its new index. A rebuilt config page is found by its title
+     * among the current config pages only; a page no longer in the pager falls back to the
+     * all-live page. The pager is moved only when the index differs, and currentPage always
+     * follows.
+     */
+    private void restoreSelection(Fragment selectedBefore, boolean wasConfigTab, String title) {
+        if (viewPager == null || selectedBefore == null) {
+            return;
+        }
+        int target = fragments.indexOf(selectedBefore);
+        if (target == -1 && wasConfigTab) {
+            target = indexOfConfigTab(title);
+        }
+        if (target == -1) {
+            // The page is gone, e.g. its flag was turned off: show the all-live page instead.
+            target = fragments.indexOf(allLiveFragment);
+        }
+        if (target < 0) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, false);
+        }
+        currentPage = target;
+    }
+
+    /**
+     * Index of the first current config page whose tab has the given title, or -1.
+     */
+    private int indexOfConfigTab(String title) {
+        if (title == null || tabAdapter == null) {
+            return -1;
+        }
+        for (Fragment page : h5Fragments) {
+            int index = fragments.indexOf(page);
+            TabBean tab = index != -1 ? tabAdapter.getTab(index) : null;
+            if (tab != null && title.equals(tab.title)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -576,8 +658,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HomeRefreshEvent e) {
-        // Replaces the config tabs and reapplies the friend and nearby flags, then asks the host
-        // activity to check forced login.
+        // Replaces the config tabs and reapplies the friend and nearby flags while keeping the
+        // selected page, then asks the host activity to check forced login.
         loadTabs();
         // The cast assumes a HomepageActivity host; any exception here, a failed cast included, is
         // printed and ignored.
